In the horizontal strip layout of the live-view feature bar, the scroll indicator is recalculated only when the strip reports a scroll. Entries keep arriving as the device answers, and PTZ can be taken out again, so the thumb can show the wrong proportion until the user swipes, then jump. The track is also shown when every entry already fits and there is nothing to scroll to.

The indicator should match the current entries after each change, without a swipe, and the track should be hidden while everything fits, without shifting the layout. The grid layout must stay as it is.

The strip branch makes the indicator track visible once and then leaves all further work to a scroll listener. Inside onScrolled it reads the scroll range, the visible extent and the offset, scales them onto a 46dp track, and writes the width and left margin of mRvView. Nothing else in that branch touches the thumb, so its correctness depends entirely on when RecyclerView decides to report a scroll.

The list, however, changes at other moments. addFunc puts an entry into mFuncList, sorts it and hands it to the adapter, and hidePtz takes the PTZ entry out and does the same. Both can change the total content width, which is the denominator of the thumb's factor. Neither tells the indicator anything.

RecyclerView does soften this a little. After a layout pass it calls onScrolled with zero deltas, but only if the range of laid-out positions has changed. So the first few entries, which widen the visible range, do refresh the thumb. Once the strip is full, one more entry lands beyond the edge, the laid-out positions stay the same, and no call comes. That is precisely the point where the indicator begins to matter, because only then is there something to scroll to.

Take a density of 3, so the track is 138 pixels, a strip 1080 pixels wide and cells of 216 pixels. Five entries give a total of 1080 and a visible width of 1080, so the thumb is 138 wide and fills the track. Two more entries raise the total to 1512, but positions 0 to 4 are still the ones laid out. Under the present code the thumb stays at 138 and says there is nothing more. On the first swipe it snaps to 98.

With the new code the same two entries lead to a recalculation without a swipe: 138 divided by 1512 is about 0.0913, which gives a width of 98 and a left margin of 0. Scrolled to the end, the offset is 432 and the margin becomes 39, so the thumb ends at 137 of 138 pixels. The arithmetic and the truncation to int are the ones used today; what changes is when they run.

The second weakness shows in the same example before the extra entries arrive. With five entries or fewer, everything fits, yet the track is visible because the strip branch switches it on unconditionally. A full-width thumb on a permanent track is noise on a screen where swiping does nothing. I want the comparison of total and visible width to decide, so the track appears only when the total is larger.

For hiding I choose INVISIBLE over GONE. The number of entries crosses the threshold while the user is looking at the screen, and GONE would give the track's room away and then take it back, which could move whatever is laid out next to it. INVISIBLE keeps that room reserved from the first calculation on. I set the visibility directly on mRvPointsLayout, since the boolean helper from UIUtils probably maps false to GONE. That call is the reason for the UIUtils import, so the import goes with it.

The timing needs care. Directly after adapter.setList the scroll measurements still describe the old layout, so calculating inside addFunc would just reproduce the stale value. The calculation has to wait for the layout pass. Posting it to the RecyclerView after the adapter has been told does that: assuming setList notifies the adapter's observers, which it almost certainly does, a traversal is already scheduled and ordinary messages queue behind it. Capability answers can also come in bursts, so I remove a pending update before posting the next, and a run of changes costs one calculation.

An alternative is a layout-change listener on the RecyclerView. It would catch every layout, including one postponed because the window is stopped, a case where the posted calculation may run too early and leave the old thumb until the next scroll report. But it also fires for layouts that have nothing to do with the list, and its handler would request layout from within layout. The two list-changing methods are the real causes, so I tie the refresh to them and accept that narrow case. Calling the scroll listener by hand would be worse, as it pretends a scroll happened.

The calculation moves into one private method that both onScrolled and the posted refresh use, so there is a single formula. onScrolled keeps calling it directly, not through the queue, because during a drag the thumb should follow the finger, and by then the measurements are current. The log statement moves along with it; it prints the margin actually applied, where before it repeated the expression, and it stays silent when everything fits.

The grid must not be affected. addFunc and hidePtz run for both layouts, so the refresh needs to know whether the strip is in use. I record that in a flag set only in the strip branch, and the refresh returns at once when it is false. This also covers subclasses: RealThreeAiotLiveController overrides initRecyclerView, and unless it goes through this branch the flag stays false and any indicator of its own is left alone. addFunc keeps its signature, which AiotLinearLiveController relies on.

A few edge cases fall out of the comparison. An empty strip has a total of 0; the present division then yields infinity and the thumb width collapses to 0 by way of NaN, whereas now 0 against 0 counts as fitting and the division is never reached. The layout manager check inside the listener becomes unnecessary, because RecyclerView reports 0 for its range without one. I do check that both indicator views exist, since the calculation now also runs after list changes and a screen without them should simply have no indicator.

The strip branch also queues one refresh itself. It runs only after the current runnable has finished, so by then the adapter is set and showController has been called. That puts the track into a defined state even if a subclass adds no entry at the start. Because repeated refreshes collapse into one, it costs nothing extra when entries are added immediately. The new fields are touched only from code that runs well after construction, so the field initialiser for the pending update is safe.

A test should use a strip of fixed width and look at the views after the main looper is idle. With entries that fit, mRvPointsLayout is INVISIBLE; after enough addFunc calls to overflow, it is VISIBLE and the thumb width equals the visible share of the track, with no scroll performed. Removing PTZ so that everything fits again hides it. One more case should build the tall panel and confirm that adding entries leaves the track's visibility and the thumb's parameters untouched.

@@ -43,7 +43,6 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 import com.velleno.p6slite.utils.LogUtils;
 import com.velleno.p6slite.utils.ScreenUtils;
-import com.velleno.p6slite.utils.UIUtils;
 import com.velleno.p6slite.utils.UserUtil;
 
 import java.util.ArrayList;
@@ -79,6 +78,23 @@
      * horizontal-strip layout.
      */
     protected View mRvView;
+
+    /**
+     * Full width of the scroll indicator track, in dp.
+     */
+    private static final int INDICATOR_TRACK_DP = 46;
+
+    /**
+     * True once initRecyclerView has chosen the horizontal strip; the scroll indicator is left
+     * alone while this is false.
+     */
+    private boolean mIsStripLayout;
+
+    /**
+     * Single instance, so that an update still waiting in the queue can be replaced.
+     */
+    private final Runnable mIndicatorUpdate = this::updateIndicator;
+
     protected ImageView landPtz;
     protected AiotLiveMirror mLiveMirror;
     protected AiotLiveDualLight mLiveDualLight;
@@ -143,39 +159,16 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(layoutManager);
 
-                // The indicator track is shown only in this branch; the grid layout leaves it as
-                // the layout file sets it.
-                UIUtils.setVisibility(mRvPointsLayout, true);
+                // The indicator is managed only in this branch; the grid layout leaves it as the
+                // layout file sets it. The queued update decides whether the track shows.
+                mIsStripLayout = true;
+                refreshIndicator();
 
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-
-                        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layout == null) {
-                            return;
-                        }
-                        // Scroll range, visible extent and offset are all in pixels of the full
-                        // content, so they are scaled onto the indicator track below.
-                        int totalWidth = recyclerView.computeHorizontalScrollRange();  // 获取recyclerView总个item的总宽度
-                        int visibleWidth = recyclerView.computeHorizontalScrollExtent();  // 获取可见的item的宽度，当所有item同时显示在屏幕上时即为总宽度
-                        int scrollOffset = recyclerView.computeHorizontalScrollOffset(); // 获取水平方向当前滚动的偏移量
-
-                        // Factor maps content pixels onto a 46dp track. Example at 3x density:
-                        // track 138px, totalWidth 1000, visible 500, offset 250 gives factor
-                        // 0.138, thumb width 69 and left margin 34.
-                        float widthRangeOfView = ScreenUtils.dip2px(mContext, 46);  // 标尺的总宽度为46dp
-                        float factor = widthRangeOfView / totalWidth;
-                        // Logs the three measurements and the same left margin that is applied
-                        // below.
-                        LogUtils.e("TAG", "totalWidth = "+ totalWidth + " visibleWidth = " + visibleWidth + " scrollOffset = " + scrollOffset + " " +
-                                (int)(ScreenUtils.dip2px(mContext, 46) / (float) totalWidth * scrollOffset));
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvView.getLayoutParams();
-                        layoutParams.width = (int) ((float) (visibleWidth) * factor);
-                        layoutParams.leftMargin = (int) ((float) scrollOffset * factor);
-                        mRvView.setLayoutParams(layoutParams);
+                        updateIndicator();
                     }
                 });
             }
@@ -191,6 +184,55 @@
                 clickItem(tag, iv, tvText);
             });
         }, 200);
+    }
+
+    /**
+     * Queues an indicator update behind the layout pass that a list change asks for, because the
+     * scroll measurements describe the old list until then. Several changes in a row give one
+     * update.
+     */
+    private void refreshIndicator() {
+        if (!mIsStripLayout) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mIndicatorUpdate);
+        mRecyclerView.post(mIndicatorUpdate);
+    }
+
+    /**
+     * Fits the indicator thumb to the current content and scroll position, and hides the track
+     * while every entry fits into the strip.
+     */
+    private void updateIndicator() {
+        if (mRvPointsLayout == null || mRvView == null) {
+            return;
+        }
+        // Scroll range, visible extent and offset are all in pixels of the full content, so they
+        // are scaled onto the indicator track below.
+        int totalWidth = mRecyclerView.computeHorizontalScrollRange();  // 获取recyclerView总个item的总宽度
+        int visibleWidth = mRecyclerView.computeHorizontalScrollExtent();  // 获取可见的item的宽度，当所有item同时显示在屏幕上时即为总宽度
+        int scrollOffset = mRecyclerView.computeHorizontalScrollOffset(); // 获取水平方向当前滚动的偏移量
+
+        // INVISIBLE keeps the room of the track, so the layout does not shift when later entries
+        // make the strip scrollable. An empty strip (totalWidth 0) also ends here.
+        if (totalWidth <= visibleWidth) {
+            mRvPointsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRvPointsLayout.setVisibility(View.VISIBLE);
+
+        // Factor maps content pixels onto the track. Example at 3x density: track 138px,
+        // totalWidth 1000, visible 500, offset 250 gives factor 0.138, thumb width 69 and left
+        // margin 34.
+        float widthRangeOfView = ScreenUtils.dip2px(mContext, INDICATOR_TRACK_DP);
+        float factor = widthRangeOfView / totalWidth;
+        int leftMargin = (int) ((float) scrollOffset * factor);
+        LogUtils.e("TAG", "totalWidth = " + totalWidth + " visibleWidth = " + visibleWidth + " scrollOffset = " + scrollOffset + " " + leftMargin);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvView.getLayoutParams();
+        layoutParams.width = (int) ((float) visibleWidth * factor);
+        layoutParams.leftMargin = leftMargin;
+        mRvView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -423,6 +465,7 @@
         }
         // The adapter is refreshed on every call, including pure updates.
         adapter.setList(mFuncList);
+        refreshIndicator();
     }
 
     /**
@@ -467,6 +510,7 @@
         mFuncList.remove(iif);
         Collections.sort(mFuncList);
         adapter.setList(mFuncList);
+        refreshIndicator();
     }
 
     public void showOneKeyAlarm() {
